On screens built on the base activity, any press outside the focused EditText closes the soft keyboard and takes the focus away. That also happens when the press lands on a control that belongs to the text being typed, such as a send or formatting button beside the input, so the user has to tap the field again before going on. A screen should be able to name views on which a press leaves keyboard and focus alone, and to withdraw that later. Screens that name none must behave as they do today.

On every ACTION_DOWN that gets as far as the keyboard handling, dispatchTouchEvent takes currentFocus and asks isTouchOutsideEditText whether the press missed it. If the focused view is an EditText and the press is outside its bounds, the activity calls hideKeyboard with the window token and then clearFocus. The only thing this decision looks at is the rectangle of the focused EditText. Nothing asks what was pressed instead, so a button working on the text in that field is treated just like empty background.

This matters most for a screen where someone types, presses a control next to the field and goes on typing. Several subclasses are chat detail and chat editing screens, which probably have such controls. A subclass could override dispatchTouchEvent, but the decision is in the middle of that method and isTouchOutsideEditText is private, so it would have to repeat or work around the base logic. The exception therefore belongs in the base class, with each screen saying which views it applies to.

I considered a single switch that turns keyboard dismissal off for a whole activity. That is too coarse, because a press on the message list should still close the keyboard while a press on the button beside the input should not. A set of views fits better, filled through setKeyboardKeptFor with a view and a flag, so that a screen can also withdraw a view when its role changes. The view parameter is nullable because Java subclasses already pass expressions such as binding == null ? null : binding.statusBar to a helper of this class, and a null is simply ignored.

Take a focused EditText at left 100 and top 1800, 700 wide and 120 high, so its right edge is 800 and its bottom edge is 1920. A button beside it has left 820, top 1800, width 120 and height 120. A press at x 880, y 1860 has ev.x >= right today, so the keyboard is hidden and the focus cleared. Once the button is in the set, the same press satisfies 880 > 820, 880 < 940, 1860 > 1800 and 1860 < 1920, so both steps are skipped. A press at x 400, y 600 lies in neither rectangle and still closes the keyboard.

The bounds test is now needed for two kinds of view, so I move it into isTouchInside and let isTouchOutsideEditText return its negation. The present test is ev.x <= left || ev.x >= right and the same for y, and its exact opposite uses four strict comparisons joined with &&. Edges of the EditText therefore still count as outside: with left 100 and width 200, a press at x = 300 still hides the keyboard. The same rule applies to the named views, so a press exactly on a button's edge coordinate is not exempt. I accept that in return for one shared definition.

A named view may be hidden while its old layout bounds remain, and a press at that spot must not be exempted by a control that nobody can see. For that reason the lookup requires isShown, which is also false for a view that is not attached to the window. The check is purely geometric, so a named view covered by another visible view still counts as pressed. A container may be named as well, and then its whole area is exempt.

The exemption covers only hiding the keyboard and clearing the focus. The event still goes on to super.dispatchTouchEvent, so the pressed button receives its click as before. The set starts empty, which makes the added condition true for every press on a screen that names nothing. In onDestroy I clear the set where binding is set to null, so a destroyed activity does not hold on to its views through it.

A test should focus an EditText and press a neighbouring button twice, once unnamed and once named, checking that the focus is lost in the first case and kept in the second. It should also cover a named view set to GONE, a view withdrawn with false, a null argument, and a press at x = 300 on the example field to pin the edge rule.

@@ -5,8 +5,8 @@
  * is registered, the bars styled, a fresh job created, and initData and initViews called in that
  * order. Coroutines launched on the activity run on the main thread under a supervisor job that
  * onDestroy cancels, and their failures are only logged. Touches are filtered for rapid taps and
- * used to dismiss the keyboard, and receivers are tracked so that unregisterReceiver acts only on
- * ones registered through this activity.
+ * used to dismiss the keyboard, except on views a subclass has named to keep it open, and receivers
+ * are tracked so that unregisterReceiver acts only on ones registered through this activity.
  */
 package com.cydalin.cydalor.base
 
@@ -82,6 +82,9 @@
     // Identity hashes of receivers registered through this activity
     private val registeredReceiverHashes = mutableListOf<Int>()
 
+    // Views on which a press leaves the keyboard open and the focus in place
+    private val keyboardKeepingViews = mutableSetOf<View>()
+
     /**
      * Built on each access, so it picks up the job assigned in onCreate; the getter runs only
      * after construction, so exceptionHandler is already initialized.
@@ -141,11 +144,11 @@
             return true // Consume the event (ignore)
         }
 
-        // A press outside the focused EditText hides the soft keyboard and clears focus, then the
-        // event is still dispatched normally.
+        // A press outside the focused EditText hides the soft keyboard and clears focus, unless it
+        // lands on a view named through setKeyboardKeptFor. The event is still dispatched normally.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if (isTouchOutsideEditText(view, ev)) {
+            if (isTouchOutsideEditText(view, ev) && !isTouchOnKeyboardKeepingView(ev)) {
                 view?.let {
                     hideKeyboard(it.windowToken)
                     it.clearFocus()
@@ -172,6 +175,7 @@
         piracyChecker?.destroy()
         super.onDestroy()
         binding = null
+        keyboardKeepingViews.clear()
     }
 
     /**
@@ -188,17 +192,39 @@
         }
     }
 
+    /**
+     * Names a view, or with kept = false withdraws it, on which a press neither hides the soft
+     * keyboard nor clears focus, such as a send button beside the input. A null view is ignored.
+     */
+    fun setKeyboardKeptFor(view: View?, kept: Boolean) {
+        if (view == null) return
+        if (kept) {
+            keyboardKeepingViews.add(view)
+        } else {
+            keyboardKeepingViews.remove(view)
+        }
+    }
+
+    private fun isTouchOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        // A hidden view can still have its old bounds, so only views on screen count.
+        return keyboardKeepingViews.any { it.isShown && isTouchInside(it, ev) }
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+    }
+
     private fun isTouchOutsideEditText(view: View?, ev: MotionEvent): Boolean {
         if (view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + view.width
-            val bottom = top + view.height
             // Edges count as outside: an EditText at left 100 with width 200 has right 300, so a
             // touch at x = 300 hides the keyboard.
-            return ev.x <= left || ev.x >= right || ev.y <= top || ev.y >= bottom
+            return !isTouchInside(view, ev)
         }
         return false
     }
